When the rich-text block in a course item stays blank, nothing records why. A failure to create the embedded web view goes only to standard error through printStackTrace, not to the app's log under a clear tag. Null input, an empty description, a missing view and the moment loading reports back leave no trace at all. Each of these should leave a tagged log entry at a sensible level, with the stack trace for creation failures. Someone reading logcat can then tell which path was taken. What is displayed must stay exactly as it is today.

`setContent` has several ways to end up showing nothing, and today they look the same from outside. A null `richTextParent` returns at once. If building the `MultiStateWebView` throws, the catch block calls `e.printStackTrace()`, and the later `webView == null` check returns quietly. An empty `desc` switches to the empty state. A non-empty one calls `loadContent` and waits for the callback to call `showContent()`. From logcat you cannot tell which of these happened. The one trace that exists is a stack trace on standard error, with no tag and no message saying what was being attempted.

The fix I want is plain, tagged logging through `android.util.Log`, which sits in the same platform package the file already imports `AttributeSet` from. I add a private `TAG` constant set to the class name, so everything the view logs can be filtered together. A tag that can change at runtime gains nothing here.

I pick levels by what each path means. Null input and an empty description are normal outcomes of data the caller passes, so they get `Log.d`. The course item passes whatever parent it has straight into `setContent`, so both can happen in ordinary use. A creation failure is a real error, so the catch block uses `Log.e(TAG, message, e)`. That keeps the full stack trace but puts it under the tag, with a message naming the step. It replaces `printStackTrace`, so the comment above the block saying the exception is "printed" must now say it is logged with its stack trace.

The `webView == null` return after the creation block gets a `Log.w`. It is only reached after creation has failed, and it is reached again on every later call whose retry also fails, because each call with a non-null parent retries creation. A warning there ties the missing content to the earlier error.

For the successful creation I log the resolved height in pixels. The 240dp height goes through `DensityUtil.dpToPx`. A view that "shows nothing" may in fact be a view sized wrong on some density, so the pixel value is worth having. To log it without converting twice, I pull the conversion into a local `heightPx` just before `addView`. The conversion still runs before `addView`, as it does now when it is evaluated as an argument, so nothing changes in order or value. The log comes after `webView = view`, so it only appears once the view really exists. I log the `desc` length, not its content. The text can be long, and it is user-facing rich text that does not belong in the log.

Inside the `loadContent` callback, the present code reads the field again and only calls `showContent()` when it is non-null. I keep that exactly. I add a debug line when content is shown, including the callback's argument through string concatenation, which works for any object and prints "null" if it is null. I also add an else branch with a warning for the case where the field is null when loading reports back. That branch is probably never reached, since nothing in these lines resets `webView` to null. Still, the check is there on purpose, and if it ever fires, that is exactly what someone debugging a stuck loading state would want to know.

Two examples. Suppose a parent has `desc` equal to the empty string. Today `showEmpty()` runs and nothing is logged. Afterwards `showEmpty()` still runs, preceded by a debug line saying the description is empty. Now suppose creation throws on the first call with a parent whose `desc` is "abc". Today a bare stack trace goes to standard error and the method returns silently. Afterwards there is an error entry under the tag with the stack trace, then a warning that no web view is available. A second call repeats the attempt and, if creation throws again, logs both again. Nothing shown on screen differs in either case.

The course item's call stays a plain `setContent(parent)` with the same signature and the same visible behaviour, so it is unaffected. A test should pin down that behaviour is unchanged. A null parent adds no child. An empty `desc` leads to `showEmpty()` and not `loadContent`. A non-empty `desc` leads to `loadContent`, and its callback leads to `showContent()`. A test that checks the log itself would confirm the tag and that the creation failure is logged at error level with the exception attached.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.melsanor.business.widget.recycle.MultiStateLayout;
@@ -17,6 +18,8 @@
 import app.density.DensityUtil;
 
 public class MouldWebView extends LinearLayout {
+    private static final String TAG = "MouldWebView";
+
     private MultiStateWebView webView;
 
     public MouldWebView(Context context) {
@@ -33,39 +36,48 @@
 
     public void setContent(RichTextParent richTextParent) {
         if (richTextParent == null) {
+            Log.d(TAG, "setContent: richTextParent is null, keeping current state");
             return;
         }
 
         // Created lazily on the first non-null content; if creation throws, the exception is
-        // printed and no view is added.
+        // logged with its stack trace and no view is added.
         if (webView == null) {
             try {
                 Context context = getContext();
                 MultiStateWebView view = new MultiStateWebView(context);
                 // Full width and 240dp tall, converted to pixels for this context.
-                addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 240.0F)));
+                int heightPx = DensityUtil.dpToPx(context, 240.0F);
+                addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
                 view.setOnNoDataClickListener(() -> {
                 });
                 webView = view;
+                Log.d(TAG, "setContent: created web view, height=" + heightPx + "px");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setContent: failed to create web view", e);
             }
         }
 
         // Still null only when creation failed above, and then nothing is shown.
         if (webView == null) {
+            Log.w(TAG, "setContent: no web view available, description not shown");
             return;
         }
 
         if (TextUtils.isEmpty(richTextParent.desc)) {
+            Log.d(TAG, "setContent: description is empty, showing empty state");
             webView.showEmpty();
         } else {
+            Log.d(TAG, "setContent: loading description, length=" + richTextParent.desc.length());
             // The field is read again and null-checked inside the callback before the view
             // switches to its content state.
             webView.loadContent(richTextParent.desc, o -> {
                 MultiStateLayout multiStateLayout = webView;
                 if (multiStateLayout != null) {
+                    Log.d(TAG, "setContent: load finished, showing content, result=" + o);
                     multiStateLayout.showContent();
+                } else {
+                    Log.w(TAG, "setContent: load finished but web view is gone, result=" + o);
                 }
             });
         }
